The planner passes a runner-up score into the switch recorder on every turn, but the recorder ignores it. The diagnostics can show why the plan switched, but not how often the switch margin alone kept a plan that a competitor had already beaten, by how much, or how long such a plan lasted before being dropped anyway. Without that, a margin cannot be tuned from the logs. The recorder should count these margin-only holds and measure the lead and the delay until the next switch, separately for default and raised margins. It should report them in the one-line summary.

Today recordSwitch takes five arguments and ignores one of them, runnerUp. The planner calls it once per turn in two forms. On a hold it passes previous twice. On a switch it passes previous and next. In both cases it passes bestSoFar as runnerUp and switchMargin as margin. So the most useful number for understanding holds reaches the recorder and is thrown away. Everything else in recordSwitch runs inside the `chosen != before` branch, which only sees actual switches. On a hold the method just updates lastScore and horizonNeed and calls recordTrack.

This leaves a gap in the report. The six cause counters and the gap histogram describe switches. The survival series describe how well the chosen paths match what happens later. Nothing describes the turns where the margin mattered: the held plan was no longer the best on offer, and the margin was the only thing keeping it. Those turns show what the margin costs and what it buys. Tuning the margin is also the one change the survival split by margin > Planner.SWITCH_MARGIN already suggests.

I define a margin hold this way. The turn is a hold, the held plan is fully scored, and runnerUp exceeds the held plan's distance by more than zero but by no more than margin. I don't know exactly what bestSoFar covers in the planner. It is probably the best score found this turn, and it may include the held plan itself. The definition works either way. If the held plan is the best, the lead is zero and nothing is counted. If a competitor scored higher, the lead is positive. A NaN or negative-infinity runnerUp fails the comparison and is not counted. A lead above the margin on a hold is left out too. The margin does not explain that hold, and I don't want to guess at a cause the planner doesn't tell me.

I require before.eligible because an unscored plan's distance is not a fair baseline. The hold branch is `else if (before != null && before.eligible)`. The before != null check is cheap. A hold with both arguments null would already fail at chosen.distance a few lines later.

For each margin hold I record three things, split by the same series rule survival uses, so the two sections of the summary line up. The first is a count. The second is a summed lead, so the summary can print the mean lead in score units. The third is a four-band histogram of lead divided by margin. The band index is min(3, (int) (lead / margin * 4)), so a share of exactly 1.0 lands in the top band instead of overflowing. Margin cannot be zero or negative here, because then no lead satisfies 0 < lead <= margin, so the division is safe.

Here is an example. With margin 0.1, a held score of 1.00 and a runner-up of 1.06, the lead is about 0.06. The share is about 0.6, and times four that is 2.4, so band 2. Today that turn leaves no trace except lastScore = 1.00, a horizonNeed count and the path passed to recordTrack. Under the new lines it adds one to the series-0 count, about 0.06 to the series-0 lead sum, and one to series-0 band 2. Series 0 applies as long as 0.1 is not above SWITCH_MARGIN. If the runner-up were 1.25, the lead of 0.25 exceeds the margin and nothing is counted.

The second measure is delay. I want to know how long a plan survives after it first loses on score. I remember the time of the first margin hold since the last switch and the series of that hold. When the next switch happens, I file now minus that time into a six-bucket histogram using the existing ageBucket, so it reads like gapHistogram. Then I clear the marker to -1. Every switch clears the marker and every hold keeps the same plan, so a remembered hold always belongs to the plan being dropped. That means I never need to keep a Candidate reference, which matters because the planner probably pools its objects. For example, a first margin hold at turn 20 followed by holds until a switch at turn 26 gives a delay of 6, which is bucket 2. A delay of 1 lands in bucket 0. A delay of 0 cannot happen, since there is one call per turn.

I considered measuring from the latest margin hold instead of the first. The first answers the tuning question better: how long the margin kept a plan after it stopped being the best. I also considered a fixed "switched within N turns" counter. The bucketed histogram gives the same information without inventing a constant.

The series is computed once at the top of recordSwitch as a local boolean `hold`. The recordTrack call uses that same local instead of repeating `margin > Planner.SWITCH_MARGIN`, so survival and margin holds cannot drift apart. I reword its comment to say this, and I mention margin holds in the class header and in the recordSwitch javadoc, which gains an @param for runnerUp.

reset() must also clear the marker. Round time probably restarts from zero after a reset. Without clearing it, a hold at turn 900 in one round and a switch at turn 12 in the next would give a negative delay, which ageBucket would quietly put in bucket 0. Clearing it fits the existing rule in that comment: switch history is cleared and counters keep accumulating. The new counters and histograms accumulate like the others.

The summary gains one section per series: "; margin holds normal" and "; margin holds hold", each with the count, the mean lead at three decimals, the four share bands and the six delay buckets. It goes after the survival sections and before the guess-factor part, so every existing field keeps its text and order. Anything parsing the line by position up to the survival section still works. The debug logging in MovementController and MovementDriver will show a longer line. Like the other non-value numbers, the mean lead uses the default locale.

survivalAt, the accessor BulletGain and ReflectGain depend on, does not change, and neither do the survival series it reads. The ring grading in recordTrack sees the same hold flag as before.

A test should pin down several things. A hold whose runner-up exceeds the held score by half the margin lands in band 2 of the right series. A runner-up exactly equal to the held score counts nothing. A lead exactly equal to the margin lands in band 3. A margin hold at turn 20 followed by a switch at turn 26 adds one to delay bucket 2. A reset between the hold and the switch adds nothing to the delay histogram. An ineligible held plan is never counted. Raising the margin above SWITCH_MARGIN files both the margin holds and the survival sample under series 1.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostics on the planner's turn-by-turn choices, all in static state shared across
  * turns. Each turn the planner calls trackCandidates first, then recordValues, then recordSwitch
- * once with the plan it kept or picked. recordSwitch sorts any switch by cause and passes the
- * chosen path to recordTrack. recordTrack keeps the last 64 paths in a time-indexed ring and
+ * once with the plan it kept or picked. recordSwitch sorts any switch by cause, notes holds that
+ * only the switch margin kept, and passes the chosen path to recordTrack. recordTrack keeps the
+ * last 64 paths in a time-indexed ring and
  * grades earlier ones against the present state. survivalAt feeds the hold-series survival rate
  * back to callers, and summary formats every counter into one line.
  */
@@ -31,6 +32,21 @@
     static double gapSum;
     /** Turns between switches, in power-of-two buckets. */
     static final long[] gapHistogram = new long[6];
+    /**
+     * Holds where the runner-up scored above the held plan by more than zero but no more than the
+     * margin, so the margin alone kept the plan. Index 1 holds the turns whose switch margin
+     * exceeded the default, as in the survival series.
+     */
+    static final long[] marginHolds = new long[2];
+    /** Summed lead of the runner-up over the held plan on margin holds, per series. */
+    static final double[] marginHoldLead = new double[2];
+    /** Lead on margin holds as a share of the margin, in quarter bands, per series. */
+    static final long[][] marginHoldShare = new long[2][4];
+    /**
+     * Turns from the first margin hold after a switch to the next switch, in the same power-of-two
+     * buckets as gapHistogram, filed under the series of that first margin hold.
+     */
+    static final long[][] marginHoldDelay = new long[2][6];
     /** How far along the winning path the waves are still in flight, in ten-step bands. */
     static final long[] horizonNeed = new long[8];
     /** Ages at which an earlier winning path is compared with where the robot actually is. */
@@ -80,6 +96,12 @@
      * NaN means no earlier winning score, which makes recordSwitch skip the devalued test.
      */
     private static double lastScore = Double.NaN;
+    /**
+     * Time of the first margin hold since the last switch, or -1 when there has been none. The
+     * series of that hold is kept beside it.
+     */
+    private static long firstMarginHold = -1;
+    private static int firstMarginHoldSeries;
     /**
      * Wave ids from the previous call, of which only the first lastCount entries are meaningful.
      */
@@ -114,16 +136,26 @@
         lastCount = count;
     }
 
-    /** Tallies this turn's plan choice by cause and records the chosen path.
+    /** Tallies this turn's plan choice by cause, notes holds that only the margin kept, and records
+     *  the chosen path.
+     *  @param runnerUp the best score the planner found this turn
      *  @param margin the switch margin in force */
     static void recordSwitch(Surfer situation, Candidate before, Candidate chosen, double runnerUp, double margin) {
         long now = situation.me.time;
+        // A margin above the default SWITCH_MARGIN puts this turn in series 1, both for margin
+        // holds and for survival.
+        boolean hold = margin > Planner.SWITCH_MARGIN;
+        int series = hold ? 1 : 0;
         // A held plan arrives here with chosen equal to before, so only real changes are counted.
         // The first choice after a null plan also counts as a switch.
         if (chosen != before) {
             // For example, switches at turns 10 and 14 give a gap of 4, which lands in bucket 2.
             if (lastTime >= 0) gapHistogram[ageBucket(now - lastTime)]++;
             lastTime = now;
+            // A switch ends any run of margin holds. For example, a first margin hold at turn 20
+            // and a switch at turn 26 give a delay of 6, which lands in bucket 2.
+            if (firstMarginHold >= 0) marginHoldDelay[firstMarginHoldSeries][ageBucket(now - firstMarginHold)]++;
+            firstMarginHold = -1;
             // Causes are tested in this order and each switch is credited to the first cause that
             // matches. A switch in a turn with a new wave and an expired plan counts only as
             // expired.
@@ -141,14 +173,30 @@
             }
             // Reversals are counted on top of the cause, so they overlap the other counters.
             if (before != null && before.wave != null && isReversal(before.wave, chosen.wave)) reversals++;
+        } else if (before != null && before.eligible) {
+            // On a hold, a runner-up above the held score by no more than the margin means the
+            // margin alone kept the plan. A runner-up at or below the held score, or NaN, is not
+            // counted. With margin 0.1, a held score of 1.00 and a runner-up of 1.06 give a lead
+            // of 0.06, a share of 0.6 and band 2.
+            double lead = runnerUp - before.distance;
+            if (lead > 0 && lead <= margin) {
+                marginHolds[series]++;
+                marginHoldLead[series] += lead;
+                // A lead of exactly the margin is clamped into band 3.
+                marginHoldShare[series][Math.min(3, (int) (lead / margin * 4))]++;
+                if (firstMarginHold < 0) {
+                    firstMarginHold = now;
+                    firstMarginHoldSeries = series;
+                }
+            }
         }
         // Updated on holds as well, so the devalued test compares against the previous turn's
         // winning score.
         lastScore = chosen.distance;
         horizonNeed[horizonBucket(situation.waves, chosen.wave)]++;
-        // A margin above the default SWITCH_MARGIN puts this turn's path in survival series 1, the
-        // one survivalAt reads.
-        recordTrack(situation.me, chosen.wave, margin > Planner.SWITCH_MARGIN);
+        // The same series flag files this turn's path for survival; series 1 is the one
+        // survivalAt reads.
+        recordTrack(situation.me, chosen.wave, hold);
     }
 
     /** Share of held paths that still matched after {@code turns} turns, pulled toward a prior
@@ -169,6 +217,8 @@
         // accumulating.
         lastTime = -1;
         lastScore = Double.NaN;
+        // A margin hold from before the reset never produces a delay.
+        firstMarginHold = -1;
         // With lastCount at 0, the next trackCandidates call sees every wave as new and none as
         // gone.
         lastCount = 0;
@@ -344,6 +394,15 @@
             // n is the number of comparisons made at age 1.
             line.append(String.format(" n %d area %.2f", survivalTotals[series][1], area));
         }
+        for (int series = 0; series < 2; series++) {
+            line.append(series == 0 ? "; margin holds normal" : "; margin holds hold");
+            long holds = marginHolds[series];
+            line.append(String.format(" %d mean lead %.3f share quarters", holds,
+                holds == 0 ? 0.0 : marginHoldLead[series] / holds));
+            for (long bucket : marginHoldShare[series]) line.append(' ').append(bucket);
+            line.append(" delay");
+            for (long bucket : marginHoldDelay[series]) line.append(' ').append(bucket);
+        }
         double mean = fractionCount == 0 ? 0.0 : fractionSum / fractionCount;
         line.append(String.format("; gf %d mean %.3f sd %.3f |gf| tenths", fractionCount, mean,
             fractionCount == 0 ? 0.0 : Math.sqrt(Math.max(0, fractionSumSq / fractionCount - mean * mean))));
